The title over the picture gallery slides in and out in a way that can get stuck or jump. A show or hide request that arrives while a slide is still running is simply dropped, so a quick tap during the 300 ms slide is lost and the title stays in the wrong state. Hiding also starts from zero padding rather than the title's resting padding, and showing starts from a point that does not match where hiding ended, so both slides begin with a visible jump. Any request should take effect at once, reversing a running slide smoothly from wherever it stands.

Today controlView opens with a guard: it builds a new animator only when mAnimator is null or not running. Any call made during a slide falls through that guard and does nothing. It is not queued and not remembered. Taps and page selections both reach controlView, so a user who taps the picture twice in quick succession, or swipes while the title is sliding, gets a result that depends on timing. The title can end up hidden after the user asked for it back.

The Tag bookkeeping makes this worse. The Tag is not set when a request is accepted. It is set inside onAnimationUpdate, on every frame, so it only flips once the first frame arrives. Because the running check drops everything anyway, the Tag and what the user last asked for can disagree for the rest of the session. Take a hide that is under way with the Tag already false, and a show request that arrives in the middle of it. That request satisfies the show branch's condition, but it never gets that far because the running guard rejects it first.

The padding values are inconsistent too. The hide branch animates from 0 to mOffset and sets the top padding to the negative of that, so it runs from 0 to -mOffset. The show branch runs from -mOffset + mTitleTvPaddingTop to mTitleTvPaddingTop. With a resting padding of 16 and an offset of 480, hiding jumps from 16 to 0 on the first frame and ends at -480. Showing then jumps from -480 to -464 on its first frame and ends at 16. Each slide therefore starts with a jump equal to the resting padding. The counter has a similar issue, because it is always scaled from exactly 1 or exactly 0 and never from where it currently is.

The resting padding itself is captured with a zero sentinel: onWindowFocusChanged reads it when mTitleTvPaddingTop is 0. If a slide had already moved the title before the first focus arrived, the value read would be a slid padding such as -480, and every later show would aim for that. The comment already admits that a real padding of 0 is read again on later focus changes. That is harmless in itself, but it shows the sentinel is doing two jobs.

I want controlView to treat the Tag as "the state the title is in or heading toward". The Tag should be set once, at the moment a request is accepted. If the request matches the Tag, the method returns, as the current else branch does. Otherwise it cancels any running animator and builds a new one that starts from the title's current top padding and the counter's current scale, and ends at the target. The shown target is mTitleTvPaddingTop. The hidden target is mTitleTvPaddingTop - mOffset. This lines the two ends up with each other, so a hide finishes exactly where the next show starts. ValueAnimator.cancel leaves the views at the last frame it applied, so reading getPaddingTop and ViewCompat.getScaleX right after the cancel gives the real starting point.

The code itself suggests a smaller alternative: keep the running guard and remember a pending request, to run once the current slide ends. I do not want that. It still makes the user wait up to 300 ms for something they asked for, and it needs an end listener plus extra state. Reversing from the current position is what the eye expects, and it removes the guard altogether rather than adding to it. A second alternative would be one animator that is reversed in place. But the start point differs depending on where the cancel landed, so a fresh ofInt from the current padding is simpler and exact.

A reversal mid-slide covers only part of the distance, so it should not take the full 300 ms. I scale the duration by the distance still to travel, relative to mOffset, and cap it at 300. In the example, a hide cancelled at padding -200 has to go back to 16, which is 216 pixels. That gives 300 × 216 / 480, or 135 ms. A full slide of 480 pixels still takes 300 ms, the same as now. If mOffset were somehow 0 or less, the division makes no sense, so the helper falls back to the full duration. In that case the slide has no distance anyway. A zero-length animation when the padding is already at the target is also harmless: ValueAnimator just applies the end value.

The counter's scale now interpolates between the captured starting scale and 1 or 0, using getAnimatedFraction. That is the same interpolated fraction the current code already uses, so the easing feel stays the same. On a full hide from the shown state the counter still goes from 1 to 0. On a full show it goes from 0 to 1. Only interrupted slides behave differently, and they now continue smoothly instead of being ignored.

For the resting padding, I replace the zero check with a boolean that records whether the value has been read, and I put the read in a small helper. Both onWindowFocusChanged and the start of controlView call it. Only controlView ever moves the title's padding, so the first call into controlView always finds the title at its untouched resting padding. Reading it there, before the first slide, guarantees the value is never a slid one, whichever of the two arrives first. Focus still reads it when focus comes first, and the layout's padding is most likely already final by then. A genuine resting padding of 0 is then read once and kept, instead of being re-read every time focus is gained.

An animator that is still running when the activity finishes would keep calling setPadding and setScaleX on views that are being torn down. The base class probably unbinds the Bind fields on destroy, which would leave the listener touching nulled fields. So I cancel mAnimator in onDestroy before calling super. This belongs to the same animator lifecycle, now that a slide can be started or reversed at any time.

The comments have to follow the code. The class header says the Tag records whether the title is shown and that the padding is captured on first window focus. The mAnimator field comment says controlView skips requests during a slide. The mTitleTvPaddingTop comment describes the zero sentinel. The Tag line in initView needs a note that the Tag now means the shown-or-target state and is changed only in controlView. All of these are rewritten to match. The duration moves to a named constant, because the helper and the fallback both use it.

Callers see no change in signatures. controlView stays private and takes the same boolean, and the page counter text and title text are untouched. The observable differences are these: a request during a slide now takes effect, slides begin without the jump of one resting-padding height, and the hidden title rests at mTitleTvPaddingTop - mOffset rather than at -mOffset. With a resting padding of 0 the last two are identical to today.

A test should pin several things down. With the resting padding at 16 and the offset at 480, a hide ends at -464 and a following show starts there and ends at 16, with the counter scale at 0 and then 1. A show request issued while a hide is halfway through returns the title to 16 and the counter to scale 1, and takes less than 300 ms. A repeated request for the state already targeted starts nothing. Destroying the activity in mid-slide leaves no further updates running.

@@ -4,8 +4,9 @@
  * initViewPager then hands that list to the adapter and listens for page changes and taps. Both a
  * tap on the shown page and a page selection go to controlView, which animates the title's top
  * padding to slide it out or back in and scales the counter with it. The title's Tag records
- * whether it is shown, and the resting top padding captured on first window focus is where a
- * returning title ends up.
+ * the state the title is in or sliding toward. The resting top padding, read on first window
+ * focus or on the first slide request, is where a shown title sits, and a hidden one sits the
+ * slide distance above it. A new request reverses a running slide from wherever it stands.
  */
 package com.sellavo.crmcheckup.ui.activity.home;
 
@@ -52,8 +53,14 @@
     private PhotoAdapter photoAdapter;
 
     /**
-     * Holds the most recent title animation, so controlView can skip a request while the previous
-     * slide is still running.
+     * Time in milliseconds for a full slide over mOffset; a shorter distance takes proportionally
+     * less time.
+     */
+    private static final long TITLE_ANIM_DURATION = 300;
+
+    /**
+     * Holds the current title animation; a new request cancels it and starts from wherever the
+     * title and counter stand at that moment.
      */
     private ValueAnimator mAnimator;
     /**
@@ -61,9 +68,14 @@
      */
     private int mOffset;
     /**
-     * Zero until the first window focus records the title's real top padding.
+     * The title's resting top padding, valid once mTitleTvPaddingCaptured is true.
      */
     private int mTitleTvPaddingTop;
+    /**
+     * Set once the resting padding has been read, on first window focus or on the first request
+     * to controlView, whichever comes first, and always before any slide has moved the title.
+     */
+    private boolean mTitleTvPaddingCaptured;
 
     /**
      * Its length sets how many pictures are built, so title needs at least as many entries.
@@ -103,6 +115,15 @@
         super.onCreate(savedInstanceState);
         setUpCommonBackTooblBar(R.id.tool_bar,"图片浏览");
         initView(mList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running slide so its listener no longer touches the views once the activity goes.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView(List<PictureDetail> photoList) {
@@ -126,6 +147,7 @@
         // to be non-empty.
         mTitleTv.setText(""+photoList.get(0).getTitle());
         // Tag记录标题当前是否显示
+        // It holds the state the title is in or sliding toward, and changes only in controlView.
         mTitleTv.setTag(true);
         // 初始化ViewPager
         initViewPager();
@@ -154,47 +176,62 @@
      * 控制标题的出现与消失
      */
     private void controlView(boolean show) {
-        // A call made while the 300 ms animation is still running is dropped, not queued.
-        if (mAnimator == null || !mAnimator.isRunning()) {
-            mAnimator = new ValueAnimator();
-            // Hides only when the Tag says the title is shown; the Tag is set in initView before
-            // any call can reach here.
-            if (!show && (boolean) mTitleTv.getTag()) {
-                mAnimator.setIntValues(0, mOffset);
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mTitleTv.setTag(false);
-                        // Top padding runs from 0 to -mOffset, e.g. 0 to -480, pushing the text up
-                        // and out, while the counter shrinks from scale 1 to 0.
-                        mTitleTv.setPadding(mTitleTv.getPaddingLeft(), -(Integer) animation.getAnimatedValue(),
-                                mTitleTv.getPaddingRight(), mTitleTv.getPaddingBottom());
-                        ViewCompat.setScaleX(mPageTv, 1 - animation.getAnimatedFraction());
-                        ViewCompat.setScaleY(mPageTv, 1 - animation.getAnimatedFraction());
-                    }
-                });
-            } else if (show && !(boolean) mTitleTv.getTag()) {
-                mAnimator = new ValueAnimator();
-                mAnimator.setIntValues(mOffset, 0);
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mTitleTv.setTag(true);
-                        // Padding runs from -mOffset plus the resting padding back to the resting
-                        // padding, e.g. 480 and 16 give -464 to 16, while the counter grows from 0
-                        // to 1.
-                        mTitleTv.setPadding(mTitleTv.getPaddingLeft(), -(Integer) animation.getAnimatedValue() + mTitleTvPaddingTop,
-                                mTitleTv.getPaddingRight(), mTitleTv.getPaddingBottom());
-                        ViewCompat.setScaleX(mPageTv, animation.getAnimatedFraction());
-                        ViewCompat.setScaleY(mPageTv, animation.getAnimatedFraction());
-                    }
-                });
-            } else {
-                // The title is already in the requested state, so nothing starts.
-                return;
+        // The Tag holds the state the title is in or sliding toward; it is set in initView before
+        // any call can reach here.
+        if (show == (boolean) mTitleTv.getTag()) {
+            // Already shown or hidden, or already on its way there, so nothing starts.
+            return;
+        }
+        // The first request always finds the title untouched, so its padding is the resting one.
+        captureTitlePadding();
+        mTitleTv.setTag(show);
+        // A request made during a running slide reverses it from the point it has reached,
+        // instead of being dropped; cancel leaves the views at the last applied frame.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        final int fromPadding = mTitleTv.getPaddingTop();
+        // Shown sits at the resting padding and hidden sits mOffset above it, e.g. 16 and 480
+        // give 16 and -464, so a hide ends exactly where the next show starts.
+        final int toPadding = show ? mTitleTvPaddingTop : mTitleTvPaddingTop - mOffset;
+        final float fromScale = ViewCompat.getScaleX(mPageTv);
+        final float toScale = show ? 1f : 0f;
+        mAnimator = ValueAnimator.ofInt(fromPadding, toPadding);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Padding moves from where the title stands to the target, while the counter
+                // scales from its current size toward 1 when showing or 0 when hiding.
+                mTitleTv.setPadding(mTitleTv.getPaddingLeft(), (Integer) animation.getAnimatedValue(),
+                        mTitleTv.getPaddingRight(), mTitleTv.getPaddingBottom());
+                float scale = fromScale + (toScale - fromScale) * animation.getAnimatedFraction();
+                ViewCompat.setScaleX(mPageTv, scale);
+                ViewCompat.setScaleY(mPageTv, scale);
             }
-            mAnimator.setDuration(300);
-            mAnimator.start();
+        });
+        mAnimator.setDuration(getTitleAnimDuration(fromPadding, toPadding));
+        mAnimator.start();
+    }
+
+    /**
+     * Scales the slide time by the distance left, e.g. 216 of 480 pixels takes 135 ms, and a
+     * full slide takes TITLE_ANIM_DURATION.
+     */
+    private long getTitleAnimDuration(int fromPadding, int toPadding) {
+        if (mOffset <= 0) {
+            return TITLE_ANIM_DURATION;
+        }
+        long duration = TITLE_ANIM_DURATION * Math.abs(toPadding - fromPadding) / mOffset;
+        return Math.min(TITLE_ANIM_DURATION, duration);
+    }
+
+    /**
+     * Reads the title's resting top padding once; later calls keep the first value.
+     */
+    private void captureTitlePadding() {
+        if (!mTitleTvPaddingCaptured) {
+            mTitleTvPaddingTop = mTitleTv.getPaddingTop();
+            mTitleTvPaddingCaptured = true;
         }
     }
 
@@ -202,10 +239,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reads the padding once, after layout; a real padding of 0 is read again on later focus
-        // changes with the same result.
-        if (hasFocus && mTitleTvPaddingTop == 0) {
-            mTitleTvPaddingTop = mTitleTv.getPaddingTop();
+        // Reads the resting padding once; if a request reached controlView first, that call has
+        // already read it before any slide moved the title.
+        if (hasFocus) {
+            captureTitlePadding();
         }
     }
 
